The installer's last screen throws away nearly everything it learns when something goes wrong. If the quick-start browser can't be opened, the user gets a generic dialog, and nothing records which commands were tried or why each failed to start. Build failures and look-and-feel failures are printed as bare stack traces. A missing logo image leaves no clue. Exiting the installer leaves no trace either. These events should go through the standard Java logging facility, with enough context to work out afterwards what happened. Build failures should also use it instead of bare console stack traces. The dialogs and error codes users see must stay as they are.

The panel does three things that can fail quietly: it builds its components, it tries to start a browser for the quick-start page, and it exits the JVM. None of these paths leaves a useful record. The constructor wraps the whole build in a catch that calls printStackTrace. The look-and-feel switch does the same. The browser launcher is worse. On Unix it runs through netscape, mozilla and firefox and catches Exception at each level, so the reason each command failed disappears. Only the final numeric code reaches showBrowserError, and that only chooses which message text the dialog shows.

This is a diagnostics gap, not a logic bug. The fallback order, the error codes 1, 2 and 3, and the dialog contents are all reasonable and must stay. What is missing is a record of what the panel actually tried. I will use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static final field named after the class, so a handler can be attached to it by name. Nothing outside the class sees it, and the constructor MainFrame calls still takes only the InstallInfo.

For the browser launch I considered putting a logger call into every catch of the nested chain. That means three near-identical blocks, and the command string is no longer in scope inside the catches. A small private helper that wraps Runtime.exec(String) is cleaner. It logs the command at FINE before running it, logs at INFO when the process starts, and on failure logs at WARNING with the exception attached and then rethrows the same exception. Because it rethrows, control flow in launchQuickStartBrowser does not change. An IOException on the Windows path still reaches the outer IOException catch and produces code 2. On Unix, any failure still falls to the next command.

The helper catches IOException and RuntimeException separately and rethrows each. I do not catch Exception and rethrow it, because that depends on precise rethrow, and I don't want the method's throws clause to depend on the language level. exec can throw SecurityException or NullPointerException as well as IOException. The old Unix catches took all of those, and the Windows path let runtime exceptions escape uncaught. Both behaviours survive, because the helper only declares IOException and passes runtime exceptions through.

The callers in the chain get a few extra lines each. When all three commands fail, a SEVERE record names the URL before code 3 is shown. The outer catch that produces code 1 now logs the exception it receives. That branch is really only reachable if something in the inner chain, probably the dialog call itself, throws, so logging the cause is the only way to learn why it fired. The Windows IOException branch logs a SEVERE line without attaching the exception again, since the helper has already logged the cause with its stack trace.

Here is an example. Take a Unix machine where only firefox is installed, and the URL file:///opt/x/wizards/index.html. Today netscape's exec throws, the exception is dropped, mozilla's exec throws and is dropped, and firefox starts, with nothing written anywhere. With the new lines the log gets an INFO line announcing the page. Then come a FINE line and a WARNING with the IOException for netscape, the same pair for mozilla, and a FINE line plus an INFO "Browser command started" line for firefox. The behaviour the user sees is the same: firefox opens.

A second example shows why logging the full command helps. Runtime.exec(String) splits on whitespace, so a URL such as file:///opt/my docs/index.html turns into two arguments. The browser may then start and show the wrong page, or exec may fail on the odd argument. Today nothing shows the command that ran. Now the FINE and INFO lines carry the whole command string, so the split is easy to spot when reading the log next to the result. I am not fixing the splitting here. That would change which processes are started, and it is outside this task.

showBrowserError also gets two records. If the code is outside 1 to 3, the first line of the dialog is empty today with no hint of why. A warning now names the unknown code. Before the dialog is shown, a warning records the code and the reason-plus-location text built from installinfo.installDir. That makes a badly set install directory visible in the log even after the user has dismissed the dialog. I leave the dialog string itself untouched.

The logo is loaded with MainFrame.class.getResource and passed straight to createImage. If the image is not on the classpath, getResource returns null, and what happens next depends on the toolkit. The panel ends up without a logo, or the build throws. I will resolve the URL into a local first and log a warning that names the class whose package it was looked up in. Then I pass the same value to createImage exactly as before. This needs an import of java.net.URL, and the logging needs Level and Logger, so those three imports come first.

In the constructor and in the look-and-feel catch, printStackTrace becomes logger.log with SEVERE and WARNING respectively, passing the exception. With the default configuration the console handler still writes to standard error at these levels, including the stack trace. The only difference someone running the installer from a terminal will notice is the log record's header format. The comments that say the trace is "printed" become false, so I update them to say the failure is logged. finishButton_actionPerformed gets one INFO line before System.exit(0), so a log that ends abruptly can be told apart from a crash.

Edge cases: logger.info with a null quickStartURL just concatenates "null", as the command strings already do, so no new failure mode appears. FINE records are dropped under the default INFO threshold, so normal runs show only the announcement, the started command, the exit line, failures and errors. Nothing is logged per paint or per event, so volume stays small.

A test should attach a capturing Handler to Logger.getLogger(FinishPanel.class.getName()) and set its level to FINE. It should drive the helper, by reflection since it is private, with a command that cannot exist. The test checks that a WARNING record carrying the IOException is published and that the same IOException reaches the caller. A second check should call showBrowserError with code 4 in a headless-safe way, or with JOptionPane stubbed, and assert the unknown-code warning.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,17 +59,23 @@
      * error is shown.
      */
     InstallInfo installinfo;
+    /**
+     * Records build failures, browser launch attempts and their causes, and the installer exit,
+     * so that what happened on this screen can be traced after the dialogs are gone.
+     */
+    private static final Logger logger =
+        Logger.getLogger(FinishPanel.class.getName());
 
     public FinishPanel(InstallInfo info)
     {
         installinfo = info;
-        // Any exception while building the components is printed and swallowed, so a failure
+        // Any exception while building the components is logged and swallowed, so a failure
         // leaves a partly built panel instead of failing construction.
         try {
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not build the finish panel; it may be incomplete", e);
         }
     }
 
@@ -75,19 +84,24 @@
     try
         {
         // UIManager's look and feel is a global setting, so this affects components created
-        // afterwards anywhere in the program; if it fails, the trace is printed and building goes
-        // on with the current look and feel.
+        // afterwards anywhere in the program; if it fails, a warning with the cause is logged and
+        // building goes on with the current look and feel.
         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "Could not switch to the cross-platform look and feel", e);
     }
         this.setBackground(Color.white);
         this.setLayout(new BorderLayout());
 
     // getResource resolves the image name relative to MainFrame's package, so the image must sit
     // beside that class on the classpath.
+    URL logoURL = MainFrame.class.getResource("stylusstudiologo.gif");
+    if (logoURL == null) {
+        logger.warning("Finish panel logo image not found beside "
+                       + MainFrame.class.getName() + " on the classpath");
+    }
     ddtekImage = new  JLabel(new
-          ImageIcon(Toolkit.getDefaultToolkit().createImage(MainFrame.class.getResource("stylusstudiologo.gif"))));
+          ImageIcon(Toolkit.getDefaultToolkit().createImage(logoURL)));
 
     // Equal minimum, maximum and preferred sizes pin the logo at 450x200 for any layout manager
     // that honours them.
@@ -155,6 +169,7 @@
     {
         // Ends the whole JVM with status 0, which closes the installer whatever other windows are
         // open.
+        logger.info("Finish button pressed; exiting the installer with status 0");
         System.exit(0);
     }
 
@@ -165,45 +180,71 @@
      * means only that a process started. Runtime.exec(String) splits the command on whitespace, so
      * a URL containing spaces becomes several arguments. Error code 2 comes from an IOException on
      * the Windows path, code 3 when all three commands fail to start, and code 1 only if something
-     * escapes that nested chain.
+     * escapes that nested chain. Every command tried, and the cause of each failure to start, is
+     * written to the class logger.
      */
     private void launchQuickStartBrowser(String quickStartURL)
     {
         Process browser ;
 
+        logger.info("Opening quick start page: " + quickStartURL);
         try {
             if ( (System.getProperty("os.name")).startsWith("Windows")) {
                 String cmd = "rundll32 url.dll,FileProtocolHandler " + quickStartURL;
-                browser  =  Runtime.getRuntime().exec(cmd);
+                browser  =  startBrowser(cmd);
             } else {         //assume Unix or Linux
                 try {
                                         try {
                                                 String cmd = "netscape " + quickStartURL;
-                                                browser  =  Runtime.getRuntime().exec(cmd);
+                                                browser  =  startBrowser(cmd);
                                         } catch (Exception e) {
                                            try {
                                                 String cmd = "mozilla " + quickStartURL;
-                                                browser  =  Runtime.getRuntime().exec(cmd);
+                                                browser  =  startBrowser(cmd);
                                            } catch (Exception f) {
                                                       try {
                                                                 String cmd = "firefox " + quickStartURL;
-                                                                browser  =  Runtime.getRuntime().exec(cmd);
+                                                                browser  =  startBrowser(cmd);
                                                       } catch (Exception g) {
                                                            //  no  browser  can  be  located
+                                                           logger.severe("No browser could be started for " + quickStartURL);
                                                            int  errCode = 3;
                                                            showBrowserError(errCode);
                                                       }
                         }
                                         }
                 } catch (Exception  e) {
+                    logger.log(Level.SEVERE, "Unexpected failure while starting a browser", e);
                     int  errCode = 1;
                     showBrowserError(errCode);
                 }
             }
 
         }  catch (IOException e)  {
+            logger.severe("Could not hand " + quickStartURL + " to the Windows URL handler");
             int  errCode = 2;
             showBrowserError(errCode);
+        }
+    }
+
+    /**
+     * Runs one browser command through Runtime.exec(String). The command is logged before it runs;
+     * a failure to start is logged with its cause and the same exception is rethrown, so the
+     * caller's fallback order and error codes are unchanged.
+     */
+    private Process startBrowser(String cmd) throws IOException
+    {
+        logger.fine("Starting browser command: " + cmd);
+        try {
+            Process started = Runtime.getRuntime().exec(cmd);
+            logger.info("Browser command started: " + cmd);
+            return started;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Browser command failed to start: " + cmd, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Browser command failed to start: " + cmd, e);
+            throw e;
         }
     }
 
@@ -225,6 +266,9 @@
                     if (errorCode == 3)
                         errorText = Message.getMessage("NOBROWSER");
 
+                    if (errorCode < 1 || errorCode > 3)
+                        logger.warning("Unknown quick start browser error code " + errorCode);
+
                     errorText1 = errorText + "\n";
                     errorText1 = errorText1 +
                                  Message.getMessage("PWLOCATION") +
@@ -232,6 +276,8 @@
                                  platformDependentSlash + "wizards" +
                                  platformDependentSlash + "index.html" + "\n";
 
+                    logger.warning("Showing browser error " + errorCode + ": " + errorText1);
+
                     JOptionPane.showMessageDialog(
                         this,
                         errorText1 +
